When a send-proposal request carries a malformed id or people count, such as "provinceId": "abc" or "numPeople": 4.5, `create` fails with a NumberFormatException. That exception is outside the JSONException the method declares, and it does not say which field was wrong. A bad element in `levels` or `invitedUsersIds` does throw a JSONException, but its message does not name the key either.

Every numeric failure in `create` should be a JSONException that names the offending key, and for arrays the element position too. Well-formed input must convert exactly as it does today, and `serialize` must not change.

Today `create` handles every key with the same two nested checks. First it calls `value.has(key)`, then it tests that `value.get(key).toString()` is not the text "null". The four numeric scalar keys, `provinceId`, `cityId`, `districtId` and `numPeople`, then run `Long.parseLong(String.valueOf(...))`. The two array keys build an `ArrayList<Long>` by looping over `getJSONArray` and calling `getLong` on each index. The comment on the `provinceId` block already admits the weakness. A value like 4.5 or "abc" throws NumberFormatException, "which escapes the declared JSONException."

This causes two practical problems. A caller that wraps `create` in a catch for JSONException, which is what the signature invites, lets a bad id fly past as an unchecked exception. On top of that, the NumberFormatException only repeats the offending text, so a request with several numeric fields gives no hint which one was wrong. The array keys throw the right type, but whatever `getLong` reports refers to an index inside an anonymous array. It does not name `levels` or `invitedUsersIds`. So the one method that turns client JSON into a DTO reports its most likely input errors in two inconsistent ways, and neither way points at the field.

The cause is structural as much as local. The parsing expression is copied four times and the array loop twice, so fixing the message means fixing it in six places and keeping them in step forever. I want the conversion written once per kind of value. One helper decides whether a key counts as present. One reads a Long and turns a parse failure into a JSONException carrying the key name. One reads a list of Long, wrapping element failures with the key name and the index.

The presence helper, `isPresent`, is exactly the existing condition folded into one expression: `value.has(key) && !value.get(key).toString().equals("null")`. Because `&&` short-circuits, `get` is still never called on a missing key, just as the nested ifs guaranteed. The numeric blocks then shrink to one `if (isPresent(...))` around a setter call with `readLong(value, key)`. The setter is still skipped for a missing key, for JSONObject.NULL and for the literal string "null", so fields keep the DTO's default in those cases as before.

`readLong` keeps the exact conversion in use today, `Long.parseLong(String.valueOf(value.get(key)))`, so what is accepted does not move. A JSON number 42 and the string "42" both give 42L, and 4.5 and "abc" are still rejected. Only the failure changes shape. I catch NumberFormatException, build a JSONException with the message "The value of <key> cannot be read as a long: <text>", attach the original through `initCause` and throw it. I use the plain String constructor plus `initCause` rather than a two-argument constructor. The String constructor is the form every org.json flavour offers, and `initCause` is standard Throwable behaviour, so nothing outside the file and the platform is needed.

I considered making the parser more lenient, for example accepting 4.0 as 4 or truncating decimals. That would quietly change which requests are accepted and what ids reach the rest of the program. The task is about how errors are reported, not about what counts as valid, so the acceptance rules stay exactly as they are. For the same reason the text keys stay untouched. They cannot fail to convert, and their blocks already behave correctly.

`readLongList` reproduces the current list logic in one place. It creates an empty `ArrayList<Long>` up front. It fills the list only when `isPresent` holds and the value is an `instanceof JSONArray`. It walks the indices with the same `index != values.length()` loop, so order is preserved. It always returns the list, never null. Each `getLong` call sits in a try block that catches JSONException and rethrows a new one reading "Element <index> of <key> cannot be read as a long", with the original as its cause. Whatever `getLong` accepts today it still accepts. I deliberately do not replace it with `Long.parseLong`, because that could reject elements the library currently converts.

With both list keys reduced to one setter call each, the call order inside `create` stays the same. Province, city and district come after sportName and before the other text fields, numPeople sits in its old slot, and levels and invited users come last. A request with two bad fields therefore still fails on the same first one it fails on today. Only the exception type and message differ.

Two examples show the difference. For {"provinceId": "abc", "cityId": 3}, the current code throws a NumberFormatException from `parseLong` that names only the text "abc". Afterwards it throws a JSONException with the message "The value of provinceId cannot be read as a long: abc" and the NumberFormatException as its cause. For {"levels": [1, "x"]}, the current code fails inside `getLong` at index 1 with a JSONException that does not mention levels. Afterwards the message is "Element 1 of levels cannot be read as a long". A well-formed {"provinceId": 42, "numPeople": "3", "levels": [2, 5]} produces the same DTO before and after: provinceId 42L, numPeople 3L, levels [2, 5], and an empty invitedUsersIds list.

Several comments become false or stale and need mending. The `provinceId` comment must no longer claim that NumberFormatException escapes. The opening "null" test comment should say the same check is now done by `isPresent` for the numeric keys. The long levels comment moves to the `readLongList` call and must say the thrown exception names the key. The file header and the `@exception` line of `create` should both state that malformed numbers surface as a JSONException naming the key. The invitedUsersIds comment can simply refer back to the levels rules.

`serialize` is left alone. Its output format matters to whatever consumes the JSON, and this task does not concern it. The key constants also stay as they are, since the comment on them warns that they define both the accepted input and the produced output. In the program, `serialize` is called from the base proposal logic and from the DTO itself. Those calls keep compiling and produce the same objects. Callers of `create` probably exist elsewhere. Any that already catch JSONException now see malformed numbers through that path instead of an unexpected runtime exception. A caller that happened to catch NumberFormatException explicitly would need to be checked, but the declared contract was always JSONException.

A few edge cases deserve thought. A number too large for a long, such as a twenty-digit id, makes `parseLong` throw NumberFormatException. It now becomes the same named JSONException, which is the right outcome. A value of JSONObject.NULL still skips the setter rather than failing. An empty array still gives an empty list. A scalar where an array is expected, like "levels": 5, still gives an empty list rather than an error, because the `instanceof JSONArray` test is preserved. Changing that would be a behaviour change nobody asked for.

Tests should pin all of this down. Well-formed numeric strings and JSON numbers should convert identically. "abc", 4.5 and an over-long digit string on each of the four scalar keys should each raise a JSONException whose message contains the key name. A bad element in either array should raise a JSONException naming the key and the index. Missing, null and "null" values should leave the fields unset. Missing or non-array list keys should still yield empty, non-null lists. A round trip through `serialize` should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a send-proposal request between a JSONObject and a SendProposalRequestDTO in both
  * directions. create reads each known key and fills the DTO. It parses id and count keys into
- * Long, copies the text keys as they are, and turns the two array keys into lists of Long.
- * serialize does the reverse and writes only the fields that are not null. The class has no
+ * Long, copies the text keys as they are, and turns the two array keys into lists of Long. A
+ * numeric value that cannot be read as a long makes create throw a JSONException that names the
+ * key. serialize does the reverse and writes only the fields that are not null. The class has no
  * mutable state, and callers reach it through the one shared instance returned by getInstance.
  */
 package com.torrodex.sportmeeting.model.dao;
@@ -53,43 +54,75 @@
     }
 
     /**
+     Tells whether a key is present and holds something other than null. A missing key,
+     JSONObject.NULL and a string whose text is exactly null all count as absent.
+     @param value the JSONObject to look in.
+     @param key the key to check.
+     @return true if the key holds a usable value.
+     @exception JSONException if the value of the key cannot be read.
+     */
+
+    private static boolean isPresent(JSONObject value, String key) throws JSONException {
+        return value.has(key) && !value.get(key).toString().equals("null");
+    }
+
+    /**
+     Reads a key as a Long. A JSON number and a numeric string are accepted alike, so 42 and "42"
+     both give 42L. Anything else, such as 4.5 or "abc", is reported as a JSONException that names
+     the key, so callers only have to handle the exception that create declares.
+     @param value the JSONObject to read from.
+     @param key the key to read. The caller checks first that it is present.
+     @return the value of the key as a Long.
+     @exception JSONException if the value is not a whole number that fits in a long.
+     */
+
+    private static Long readLong(JSONObject value, String key) throws JSONException {
+        final String text = String.valueOf(value.get(key));
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            final JSONException exception = new JSONException(
+                    "The value of " + key + " cannot be read as a long: " + text);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
      Creates a new instance of SendProposalRequestDTO fetching data from a JSONObject.
      @param value the JSONObject to get data from.
      @return the instance of SendProposalRequestDTO.
-     @exception JSONException if any JSON exception occurs during the search of the fields.
+     @exception JSONException if any JSON exception occurs during the search of the fields, or if
+     an id, the number of people or an element of levels or invitedUsersIds cannot be read as a
+     long. The message names the key.
      */
 
     public SendProposalRequestDTO create(JSONObject value) throws JSONException {
         final SendProposalRequestDTO returnValue = new SendProposalRequestDTO();
 
-        // The "null" test skips JSONObject.NULL, whose toString is "null", and also a string whose
-        // text is exactly null. In both cases the setter is not called and the field keeps
-        // whatever default the DTO has.
+        // The "null" test, written out for the text keys and done by isPresent for the numeric
+        // ones, skips JSONObject.NULL, whose toString is "null", and also a string whose text is
+        // exactly null. In both cases the setter is not called and the field keeps whatever
+        // default the DTO has.
         if(value.has(CONSTANT_SPORTNAME)){
             if  (!value.get(CONSTANT_SPORTNAME).toString().equals("null")) {
                 returnValue.setSportName(value.get(CONSTANT_SPORTNAME).toString());
             }
         }
 
-        if(value.has(CONSTANT_PROVINCEID)){
-            if  (!value.get(CONSTANT_PROVINCEID).toString().equals("null")) {
-                // String.valueOf followed by parseLong accepts a JSON number and a numeric string
-                // alike: 42 and "42" both give 42L. A value such as 4.5 or "abc" throws
-                // NumberFormatException, which escapes the declared JSONException.
-                returnValue.setProvinceId(Long.parseLong(String.valueOf(value.get(CONSTANT_PROVINCEID))));
-            }
-        }
-
-        if(value.has(CONSTANT_CITYID)){
-            if  (!value.get(CONSTANT_CITYID).toString().equals("null")) {
-                returnValue.setCityId(Long.parseLong(String.valueOf(value.get(CONSTANT_CITYID))));
-            }
-        }
-
-        if(value.has(CONSTANT_DISTRICTID)){
-            if  (!value.get(CONSTANT_DISTRICTID).toString().equals("null")) {
-                returnValue.setDistrictId(Long.parseLong(String.valueOf(value.get(CONSTANT_DISTRICTID))));
-            }
+        // readLong accepts a JSON number and a numeric string alike: 42 and "42" both give 42L. A
+        // value such as 4.5 or "abc" throws a JSONException that names the key, and create
+        // returns no DTO.
+        if (isPresent(value, CONSTANT_PROVINCEID)) {
+            returnValue.setProvinceId(readLong(value, CONSTANT_PROVINCEID));
+        }
+
+        if (isPresent(value, CONSTANT_CITYID)) {
+            returnValue.setCityId(readLong(value, CONSTANT_CITYID));
+        }
+
+        if (isPresent(value, CONSTANT_DISTRICTID)) {
+            returnValue.setDistrictId(readLong(value, CONSTANT_DISTRICTID));
         }
 
         if(value.has(CONSTANT_MEETINGPLACE)){
@@ -112,11 +145,10 @@
             }
         }
 
-        if(value.has(CONSTANT_NUMPEOPLE)){
-            if  (!value.get(CONSTANT_NUMPEOPLE).toString().equals("null")) {
-                // numPeople is parsed the same way as the ids, so "3" and 3 both become 3L.
-                returnValue.setNumPeople(Long.parseLong(String.valueOf(value.get(CONSTANT_NUMPEOPLE))));
-            }
+        // numPeople is parsed the same way as the ids, so "3" and 3 both become 3L, and "three"
+        // throws a JSONException that names numPeople.
+        if (isPresent(value, CONSTANT_NUMPEOPLE)) {
+            returnValue.setNumPeople(readLong(value, CONSTANT_NUMPEOPLE));
         }
 
         if(value.has(CONSTANT_TEXT)){
@@ -137,41 +169,47 @@
             }
         }
 
-        // The list is created and set even when the key is missing, null or not an array. After
-        // create, the levels list is therefore never null. A scalar such as 5 yields an empty
-        // list, not a one-element list.
-        ArrayList<Long> levelsList = new ArrayList<>();
-        if(value.has(CONSTANT_LEVELS)){
-            if  (!value.get(CONSTANT_LEVELS).toString().equals("null")) {
-                if (value.get(CONSTANT_LEVELS) instanceof JSONArray) {
-                    JSONArray values = value.getJSONArray(CONSTANT_LEVELS);
-                    // getLong converts each element, including numeric strings. If any element
-                    // cannot be converted, a JSONException is thrown and create returns no DTO at
-                    // all. The list keeps the order of the input array.
-                    for (int index = 0; index != values.length(); index++) {
-                        levelsList.add(values.getLong(index));
-                    }
-                }
-            }
-        }
-        returnValue.setLevels(levelsList);
+        // readLongList creates the list even when the key is missing, null or not an array, so
+        // after create the levels list is never null. A scalar such as 5 yields an empty list, not
+        // a one-element list. If any element cannot be converted, a JSONException naming the key
+        // and the element position is thrown and create returns no DTO at all. The list keeps the
+        // order of the input array.
+        returnValue.setLevels(readLongList(value, CONSTANT_LEVELS));
 
         // This key follows the same rules as levels. Missing, null or non-array input gives an
         // empty list, and input order is kept.
-        ArrayList<Long> invitedUsersIdsList = new ArrayList<>();
-        if(value.has(CONSTANT_INVITEDUSERSIDS)){
-            if  (!value.get(CONSTANT_INVITEDUSERSIDS).toString().equals("null")) {
-                if (value.get(CONSTANT_INVITEDUSERSIDS) instanceof JSONArray) {
-                    JSONArray values = value.getJSONArray(CONSTANT_INVITEDUSERSIDS);
-                    for (int index = 0; index != values.length(); index++) {
-                        invitedUsersIdsList.add(values.getLong(index));
-                    }
+        returnValue.setInvitedUsersIds(readLongList(value, CONSTANT_INVITEDUSERSIDS));
+
+        return returnValue;
+    }
+
+    /**
+     Reads a key as a list of Long. A missing key, a null value or a value that is not an array
+     gives an empty list, so the result is never null. Each element is converted with getLong,
+     which also accepts numeric strings, and the list keeps the order of the input array.
+     @param value the JSONObject to read from.
+     @param key the key to read.
+     @return the list of values, possibly empty.
+     @exception JSONException if an element cannot be converted. The message names the key and
+     the position of the element.
+     */
+
+    private static ArrayList<Long> readLongList(JSONObject value, String key) throws JSONException {
+        final ArrayList<Long> list = new ArrayList<>();
+        if (isPresent(value, key) && value.get(key) instanceof JSONArray) {
+            final JSONArray values = value.getJSONArray(key);
+            for (int index = 0; index != values.length(); index++) {
+                try {
+                    list.add(values.getLong(index));
+                } catch (JSONException e) {
+                    final JSONException exception = new JSONException(
+                            "Element " + index + " of " + key + " cannot be read as a long");
+                    exception.initCause(e);
+                    throw exception;
                 }
             }
         }
-        returnValue.setInvitedUsersIds(invitedUsersIdsList);
-
-        return returnValue;
+        return list;
     }
 
     /**
